The decoder keeps an end-of-stream flag, but a caller has no way to say that the input is finished, so playback of a stream that ends cannot tell when its last picture has come out. Let a caller mark the end of input, with a clear answer when that could not be done yet and should be tried again. Once it is marked, further frames are refused. The last real picture must still be shown rather than give way to the empty end marker, and that marker must count as neither rendered nor dropped.

The class has an `endOfStream` field whose comment says it is set once a rendered output buffer carries the end-of-stream flag. A MediaCodec decoder raises that flag on its output after the flag has been queued on its input. Callers feed the decoder through `push` with data and a timestamp, and nothing in that call lets them say that no more data follows. So the flag describes an event that callers cannot bring about, and someone playing a finite stream has to guess when the decoder has run dry.

The natural remedy is an instance method, `signalEndOfStream`, that queues one empty input buffer with `MediaCodec.BUFFER_FLAG_END_OF_STREAM`. An extra flags argument on `push` is the obvious alternative, but it would either break the existing three-argument calls or need an overload, and the end is often known only after the last frame has gone in. A separate marker suits that order of events. Its timestamp is 0, because the platform ignores the time on an empty end-of-stream buffer, so asking the caller for one would only mislead.

The method takes `lock` and makes the same check as `push`: without a codec, or in any state but `STARTED`, it returns false. It dequeues with a zero timeout, so it never waits for an input buffer; when no input buffer is free it returns false, the state stays as it is, and the caller can try again, ideally after draining some output. If the codec throws, it logs a warning and sets the state to `ERROR`. That is a harsh outcome, but a codec that fails on its input side is unlikely to be worth feeding again.

MediaCodec does not accept more input after the end marker unless it is flushed, so success has to be remembered. A boolean, `inputEnded`, does that, and the guard in `push` gains it as a third reason to return false. Without it, a late frame would go to a codec that has been told the stream is over. Asking for the end a second time returns true without queueing a second marker, which makes a retry loop safe to write. I see no need to reset the field, since the decoder is probably used for one stream only.

The output side needs care too. The collection loop in `drain` keeps only the newest buffer, and a decoder commonly reports the end as a separate buffer of size 0 behind the last picture. Take two pictures, A and B, and then the empty marker, all ready in one call. Under the present lines the marker is the newest, so A and B are both released unrendered and the marker is the one rendered: 1 rendered and 2 dropped, with B never on screen. That would spoil the very moment the new call is meant to make visible.

So the loop looks for that case before it displaces the held buffer. When the flag is set and `info.size` is 0, it sets `endOfStream`, gives the buffer back unrendered and leaves the loop. With the same A, B and marker, A is dropped when B arrives and B stays held for rendering, giving 1 rendered and 1 dropped. If the marker arrives alone, the present lines count it as 1 rendered, while the new ones report 0 and 0 and still set the flag. Breaking out is right because no output follows the end.

A buffer that carries the flag and has real content does not match the size test and goes on as the newest picture, as it does today. The existing callers prepare, push, drain and release but never mark the end, so their streams should behave as before.

A test with a fake or shadowed codec should pin down the A, B and marker case, the marker on its own, and a flagged buffer with content. On the input side it should check that no free buffer gives false and that a later try can succeed, that `push` returns false after success, and that a repeated call returns true with only one marker queued.

@@ -2,7 +2,8 @@
  * Drives an Android MediaCodec that decodes compressed video onto a Surface with low-latency
  * settings. prepare builds the format with its codec-specific data and hands it to configure,
  * which orders the matching decoders, retries, and starts the first that works. push then feeds
- * one frame per call, drainLatest renders only the newest decoded frame, and release frees the
+ * one frame per call, signalEndOfStream marks the end of that input, drainLatest renders only the
+ * newest decoded frame, and release frees the
  * codec and render thread. Every public call except configure and drain holds lock. State moves
  * from IDLE to STARTED or ERROR and then STOPPED, and prepare accepts only IDLE.
  */
@@ -58,9 +59,14 @@
   public Handler renderHandler;
   public boolean tunnelingEnabled;
   /**
-   * Set once a rendered output buffer carries the end-of-stream flag.
+   * Set once a rendered output buffer, or the empty marker behind the last frame, carries the
+   * end-of-stream flag.
    */
   public Object endOfStream;
+  /**
+   * Set once signalEndOfStream has queued its marker; push refuses frames from then on.
+   */
+  public boolean inputEnded;
 
   /** The unit itself when it starts with NAL_START_CODE, else the unit behind one. */
   public static byte[] withNalStartCode(byte[] unit) {
@@ -79,7 +85,7 @@
     MediaUtil.checkParameterNotNull(data, "data");
     synchronized (decoder.lock) {
       MediaCodec codec = (MediaCodec) decoder.codec;
-      if (codec == null || decoder.state != DecoderState.STARTED) {
+      if (codec == null || decoder.state != DecoderState.STARTED || decoder.inputEnded) {
         return false;
       }
       try {
@@ -115,6 +121,37 @@
         decoder.state = DecoderState.ERROR;
       }
       return false;
+    }
+  }
+
+  /**
+   * Tells the codec that no frame follows. False means the marker was not queued; while the decoder
+   * is still STARTED the caller may try again. After success endOfStream is set by the drain that
+   * reaches the end.
+   */
+  public boolean signalEndOfStream() {
+    synchronized (lock) {
+      MediaCodec codec = (MediaCodec) this.codec;
+      if (codec == null || state != DecoderState.STARTED) {
+        return false;
+      }
+      if (inputEnded) {
+        return true;
+      }
+      try {
+        int index = codec.dequeueInputBuffer(0);
+        if (index < 0) {
+          return false;
+        }
+        // The codec ignores the timestamp of an empty end-of-stream buffer.
+        codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        inputEnded = true;
+        return true;
+      } catch (Throwable ex) {
+        AppLogger.warn("MediaCodecDecoder", "signalEndOfStream failed: " + ex.getMessage());
+        state = DecoderState.ERROR;
+        return false;
+      }
     }
   }
 
@@ -363,6 +400,13 @@
     long heldOutputPtsUs = 0;
     // Only the newest available output buffer is rendered; older ones are dropped.
     while (status >= 0) {
+      // An empty end-of-stream buffer holds no picture, so it must not displace the held frame; it
+      // counts as neither rendered nor dropped, and no output follows it.
+      if (info.size == 0 && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+        ((AtomicBoolean) endOfStream).set(true);
+        codec.releaseOutputBuffer(status, false);
+        break;
+      }
       // Example: with buffers A, B and C ready, A is released unrendered when B arrives and B when
       // C does, then C is rendered, giving 1 rendered and 2 dropped.
       if (heldOutputIndex >= 0) {
